When a workout download, unzip or load fails and the caller has no message to give, the error event reads as if the reason were the word "null", for example "12_404__null". In reports that cannot be told apart from a real message. The two config-update failure events pass the missing message on to the tracker as a bare null.

A missing message should show up as empty: "12_404__" for the workout errors, with id and code where they always are, and an empty text for the config-update failures. Events that do have a message must stay exactly as they are.

The error events for download, unzip and load all build their text by joining the workout id, an underscore, the code, two underscores and the message. The join is a plain string concatenation, and Java turns a null reference into the four letters "null" when it is concatenated. So a failure without a message does not look like one. It looks like a failure whose message is "null", and nothing in the event tells the two apart.

This can plausibly happen. The load and download failure paths hand over variables such as msg, errorMsg and message, and at least some of those probably come from an exception or a system callback, where a missing message is normal. The place to settle it is where the event text is composed, because every caller passes through there. Asking each caller to clean its own argument would repeat the same rule in several classes and leave the next caller free to forget it.

For the replacement text I choose nothing at all after the two underscores. A word such as "unknown" would be easier to spot, but it would repeat the present fault with a different word: invented text standing where a real message belongs. Dropping the two underscores as well would give "12_404", which changes the shape of an error event and looks like the id-and-code form described for load success. Whatever reads these events probably splits on the separators, so I keep both of them and leave only the last part empty.

With id 12, code 404, a null message and the silent flag set, the download method today sends "12_404__null" twice, once as WorkoutDownload_error and once as WorkoutDownload_error_silent. Afterwards both carry "12_404__". With the message "timeout" both carry "12_404__timeout" before and after. An empty message already gives "12_404__" today, so a null one simply joins the form that an empty one has.

The same concatenation is written out three times in the download method and once each for the unzip and load errors. Patching five expressions separately invites one of them to drift, so I put the join into one private helper, errorLabel, and let all of them use it. In the download method I build the text once, before the first event, and send that same string in the general event and in the silent or manual one. That also makes it plain that the pair shares one message.

The config-update failures are a slightly different case. They send the message alone, so no concatenation happens and a null reaches the tracker as null. How the tracker treats that is its own affair; it may drop the value or fail on it, and that would have to be checked there. An empty text says the same thing without depending on the answer, so logUpdateFbConfigFailed and logUpdateServerConfigFailed pass their message through the small helper messageText, which errorLabel uses too. The rule for a missing message then exists once. A call with null sends "" instead of null, and any other message goes out as it came.

Two things stay outside this. Some callers join a prefix to an exception's message themselves, as in "download:" + e.getMessage(). If that message is null, the text arrives as "download:null", an ordinary non-null string, and I pass it on untouched. Searching messages for the word "null" would be guesswork and could damage genuine text, so that belongs to those callers. The download method also looks up the listener again before its second event. That is a separate question about which tracker receives it, and I leave the lookup as it is.

No method signature or event name changes, and no call has to be adapted. The one difference anyone can notice is in the reported data: failures grouped under a text ending in "__null" will from now on appear under one ending in "__". A saved report that filters on the old ending would need a look. The opening comment describes the message format, so it should also state what a missing message looks like.

A test should put a recording tracker in place and pin down a few calls. A download error with a null message, once silent and once manual, should give two events each time, both "12_404__". The unzip and load errors should give the same text for the same arguments, and both config-update failures should deliver an empty string. Next to these, a call with "timeout" should still give "12_404__timeout", and a caller's message that really is the text "null" should still come through as "12_404__null".

@@ -2,7 +2,9 @@
  * Sends workout download, unzip, load and config-update events to the EventTracker held in
  * ActionLoader's singleton config; each method does nothing when that tracker is null. Most
  * messages are the id, an underscore, the code, two underscores and the message, so workout 12
- * with code 404 and "timeout" gives "12_404__timeout".
+ * with code 404 and "timeout" gives "12_404__timeout". When an error has no message, nothing
+ * follows the two underscores, as in "12_404__"; a config-update failure without a message sends
+ * an empty text.
  */
 package app.training;
 
@@ -16,17 +18,14 @@
   public static void logDownloadError(long workoutId, int code, String message, boolean silent) {
     ActionLoader.EventTracker eventLogger = ActionLoader.getInstance().config.listener;
     if (eventLogger != null) {
-      eventLogger.track("WorkoutDownload_error", workoutId + "_" + code + "__" + message);
+      String label = errorLabel(workoutId, code, message);
+      eventLogger.track("WorkoutDownload_error", label);
       if (silent) {
         ActionLoader.EventTracker eventLogger2 = ActionLoader.getInstance().config.listener;
-        eventLogger2.track(
-          "WorkoutDownload_error_silent",
-          workoutId + "_" + code + "__" + message);
+        eventLogger2.track("WorkoutDownload_error_silent", label);
       } else {
         ActionLoader.EventTracker eventLogger3 = ActionLoader.getInstance().config.listener;
-        eventLogger3.track(
-          "WorkoutDownload_error_manual",
-          workoutId + "_" + code + "__" + message);
+        eventLogger3.track("WorkoutDownload_error_manual", label);
       }
     }
   }
@@ -34,7 +33,7 @@
   public static void logZipError(long workoutId, int code, String message) {
     ActionLoader.EventTracker eventLogger = ActionLoader.getInstance().config.listener;
     if (eventLogger != null) {
-      eventLogger.track("WorkoutDownload_zip_error", workoutId + "_" + code + "__" + message);
+      eventLogger.track("WorkoutDownload_zip_error", errorLabel(workoutId, code, message));
     }
   }
 
@@ -49,7 +48,7 @@
   public static void logLoadError(long workoutId, int code, String message) {
     ActionLoader.EventTracker eventLogger = ActionLoader.getInstance().config.listener;
     if (eventLogger != null) {
-      eventLogger.track("WorkoutLoad_error", workoutId + "_" + code + "__" + message);
+      eventLogger.track("WorkoutLoad_error", errorLabel(workoutId, code, message));
     }
   }
 
@@ -67,14 +66,30 @@
   public static void logUpdateFbConfigFailed(String message) {
     ActionLoader.EventTracker eventLogger = ActionLoader.getInstance().config.listener;
     if (eventLogger != null) {
-      eventLogger.track("workout_update_fb_config_failed", message);
+      eventLogger.track("workout_update_fb_config_failed", messageText(message));
     }
   }
 
   public static void logUpdateServerConfigFailed(String message) {
     ActionLoader.EventTracker eventLogger = ActionLoader.getInstance().config.listener;
     if (eventLogger != null) {
-      eventLogger.track("workout_update_server_config_failed", message);
+      eventLogger.track("workout_update_server_config_failed", messageText(message));
     }
   }
+
+  /**
+   * Joins id, code and message into the text of an error event. The two underscores stay even
+   * when there is no message, so every error event keeps the same shape.
+   */
+  private static String errorLabel(long workoutId, int code, String message) {
+    return workoutId + "_" + code + "__" + messageText(message);
+  }
+
+  /**
+   * A caller may have no message to give. Joining null to a string would send the word "null" as
+   * if it were the reason for the failure, so a missing message becomes an empty text.
+   */
+  private static String messageText(String message) {
+    return message == null ? "" : message;
+  }
 }
